The bingo card banner repeats its cell size, grid origin and margin as bare numbers across the backing panel, header tiles, letters and card preview. Resizing or moving it means finding every copy, and a missed one misaligns the picture. Each measurement should be stated once, with the drawing unchanged.

The bingo branch draws one picture from measurements that must agree, yet it spells them out at each use. The cell width 40 appears in the panel width, the column step, the tile's right edge and the call to `BingoGame.drawCardPreview`, and it hides again as 20, the half cell that centres a letter. The origin 80 and 66 is repeated between the panel and the preview, and the panel's left edge 70 is really 80 minus the margin of 10. The column count 5 is written twice beside the literal "BINGO", whose length it is.

I want these relations to be visible, so I name the header word, cell size, grid left, grid top and margin as private constants and derive the rest. Locals inside the branch would also work, but that method already holds three unrelated routines, and constants at the top of the class make the layout easy to find. I leave 12, 20, 58 and 39 alone: they are vertical positions of the header, each used once, and naming them would add words without removing a copy. The 2-pixel tile inset also stays literal, since it is purely local to one call.

Take the last column, index 4. Today `columnX` is 240, the tile runs from 242 to 278 and the letter sits at 260; the derived expressions give the same values. The panel still spans 70 to 290 across and 12 to 276 down. All of these are small whole numbers that a float holds exactly, so the regrouped arithmetic introduces no rounding. The difference shows when someone wants 44-pixel cells: if only the preview argument changes today, the panel still ends at 290 and the letters keep their 40-pixel step. With a single cell size, the panel ends at 310 and the letters move to 22 pixels into each column.

`BingoGame` refers to `BingoDrawer.bingoBanner`, and nothing about that instance or its arguments changes. A test worth having would record the drawing calls for this variant and pin the panel bounds, the first and last tile, the letter centres and the origin and cell size passed to the preview. The existing comments quote the resulting coordinates, which remain correct, so they can stay as they are.

@@ -19,6 +19,14 @@
 import kotlin.ranges.RangesKt;
 
 public final class BingoDrawer extends Lambda implements FourArgFunction {
+    // Bingo card layout in canvas pixels: one header letter per grid column, with the grid's
+    // top-left corner at (GRID_LEFT, GRID_TOP).
+    private static final String HEADER_LETTERS = "BINGO";
+    private static final float CELL_SIZE = 40.0f;
+    private static final float GRID_LEFT = 80.0f;
+    private static final float GRID_TOP = 66.0f;
+    private static final float CARD_MARGIN = 10.0f;
+
     public final int variant;
     public static final BingoDrawer bingoBanner = new BingoDrawer(4, 0);
     public static final BingoDrawer radialBackground = new BingoDrawer(4, 1);
@@ -48,16 +56,16 @@
                 final PartNode card = (PartNode) cards.get(RangesKt.coerceIn(cardIndex, 0, cards.size() - 1));
                 // Five 40-wide columns give 200, so the backing rectangle spans x 70 to 290 and y
                 // 12 to 276, a 10-pixel margin around a header and grid that start at (80, 66).
-                final float headerWidth = 5 * 40.0f;
-                hudRenderer.fillRoundRect(canvas, 70.0f, 12.0f, headerWidth + 80.0f + 10.0f, headerWidth + 66.0f + 10.0f, 14.0f, -460036);
-                for (int i = 0; i < 5; ++i) {
+                final float headerWidth = HEADER_LETTERS.length() * CELL_SIZE;
+                hudRenderer.fillRoundRect(canvas, GRID_LEFT - CARD_MARGIN, 12.0f, headerWidth + GRID_LEFT + CARD_MARGIN, headerWidth + GRID_TOP + CARD_MARGIN, 14.0f, -460036);
+                for (int i = 0; i < HEADER_LETTERS.length(); ++i) {
                     // Column i starts at 80 + 40i; its tile is inset 2 pixels per side and its
                     // letter is centred 20 pixels in.
-                    final float columnX = i * 40.0f + 80.0f;
-                    hudRenderer.fillRoundRect(canvas, columnX + 2.0f, 20.0f, columnX + 40.0f - 2.0f, 58.0f, 7.0f, BingoGame.CARD_COLORS[i]);
-                    HudRenderer.drawTextWith(hudRenderer, canvas, String.valueOf("BINGO".charAt(i)), columnX + 20.0f, 39.0f, 28.0f, -1, 0, true, 0.0f, false, 768);
+                    final float columnX = i * CELL_SIZE + GRID_LEFT;
+                    hudRenderer.fillRoundRect(canvas, columnX + 2.0f, 20.0f, columnX + CELL_SIZE - 2.0f, 58.0f, 7.0f, BingoGame.CARD_COLORS[i]);
+                    HudRenderer.drawTextWith(hudRenderer, canvas, String.valueOf(HEADER_LETTERS.charAt(i)), columnX + CELL_SIZE / 2.0f, 39.0f, 28.0f, -1, 0, true, 0.0f, false, 768);
                 }
-                BingoGame.drawCardPreview(hudRenderer, canvas, card, 80.0f, 66.0f, 40.0f, progress);
+                BingoGame.drawCardPreview(hudRenderer, canvas, card, GRID_LEFT, GRID_TOP, CELL_SIZE, progress);
                 final Unit instance = Unit.INSTANCE;
                 return instance;
             }
